The example ends by printing the first seven lines of the saved options.txt, but nothing shows that those saved options actually come back. A reader sees text in a file and has to trust that a fresh client would read it. The example should go one step further. It should start a second client on the same data folder and open its video settings screen. It should then report, button by button, whether the labels match what the first client showed after all the clicks. Any button whose setting was lost or changed on reload should be named.

Today the example opens the video settings screen on a client backed by a temporary data folder. It prints the buttons, clicks a few options, hovers for tooltips and walks through the navigation buttons 13 to 18. At the very end it reads options.txt from the data folder and prints its first seven lines. That last step proves the client writes something. It does not prove that what was written is enough to restore the state. The GUI scale, for example, is set to 3 through setOptionValue, and the graphics button is toggled by a click at 10,40. Whether either survives a restart is never checked.

The natural check is to do what a restart does. Construct a second Minecraft with the same 320 x 240 size and the same data folder, exactly as the first one is constructed. Display a parent GuiScreen on it, open a GuiVideoSettings over its gameSettings and compare labels. The button labels are the one thing the example already treats as the readable face of each setting. The graphics click is reported through displayString, and so is the GUI scale click. Comparing displayString per button therefore compares the settings in the same terms the rest of the example uses. It needs no getter on GameSettings that the example does not already call.

I considered parsing options.txt and comparing keys and values instead. That would tie the example to the stored format, which the example otherwise only prints. It would also still say nothing about whether the client reads the file back. Going through a second client's screen tests the round trip the user cares about.

The first client's labels need to be current before the comparison. After section 4 the first client may be showing the parent or one of the sub-screens. Any sub-screen that changed a setting would not be reflected in video's old buttons. Section 2 already relies on displaying the same screen again to rebuild it with the new display size, and it does so again after setting GUI_SCALE to 3. So I display video on the first client once more before collecting its labels. That rebuild probably reads from the current settings, which gives the same starting point the reloaded client has. The display is back at 320 x 240 by then, matching the second client's size, so both screens are laid out under the same conditions.

The button printing in section 1 is a loop over buttonList that prints class, id, label, position and size. The reloaded screen deserves the same printout, so a reader can see the second client's layout next to the first. Rather than copy that loop, I move it into a printButtons helper and call it from section 1 and from the new section. The output of section 1 stays character for character the same. A second small helper, labels, returns the displayString of each button in list order as a List of String. It takes a GuiScreen and reads buttonList the same way hover already does, so it works for any screen. That needs imports for List and ArrayList. The file otherwise qualifies java.io.File and java.util.Arrays inline, but a type used in several declarations reads better imported. For the equality test I use java.util.Objects.equals inline, in the file's existing habit.

The comparison walks up to the larger of the two list sizes. That way a reloaded screen with a different number of buttons reports the extra or missing ones instead of silently stopping early. A missing entry shows as null in the message, for example "button 20 was 'null', reloaded as '…'" if the second screen had one more button. Each mismatch prints its index with both labels. At the end a single line either says all N labels survive, or gives how many differ.

For an example, take the hover comment's count of 20 buttons. If the second client restores every option, section 5 prints the second client's twenty button lines. It then prints "all 20 labels survive the reload" and no mismatch lines. Now suppose the GUI scale were not read back and the second client fell back to its default. Button 6 is the GUI scale button the example clicks, so it would then print one line for button 6 with the label from the first client and the default label. That is followed by "1 labels differ after the reload". Under the present lines neither case produces any output after the options.txt dump, so the two situations look identical.

Order matters for the saved file. The options.txt print stays where it is and stays as it is, including its seven-line subList and the comment about it throwing. The new section comes after it, so the dumped lines are those written by the first client alone. Constructing the second client probably reads that same file. If it also writes defaults to the folder on start, that happens only after the dump. Redisplaying video on the first client before the reload probably does not write anything, but even if it saves, it saves the same current settings.

The header comment describes what the example prints. It needs a sentence about the second client and the label comparison, or it becomes incomplete. The hover javadoc's claim about skipping the title and 20 button labels is untouched by this and stays true. A test of this example should pin down three things. Section 1's output must not change. After the GUI scale is set to 3, button 6 on the reloaded screen must carry the same label as on the first client. With a fully persisted state the final line must report zero differences.

@@ -3,11 +3,15 @@
  * folder. It then prints the screen's buttons, what clicks change, the hover tooltips and the
  * screen that each navigation button opens. Results are read back from recorded drawing: the font
  * renderer's drawn strings and the screen's rects. Those lists are cleared before each draw whose
- * output is inspected.
+ * output is inspected. Finally a second client is started on the same data folder, and its video
+ * settings screen is compared label by label with the first client's, which shows whether the
+ * saved options load back.
  */
 package examples;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FontRenderer;
 import unnamed.GameSettings;
@@ -28,10 +32,7 @@
 		mc.displayGuiScreen(video);
 		video.drawScreen(0, 0, 0);
 		System.out.println("== 1. the video screen at " + video.width + " x " + video.height + ", title " + mc.fontRenderer.drawn.get(0));
-		for (Object o : video.buttonList) {
-			GuiButton b = (GuiButton) o;
-			System.out.println("  " + b.getClass().getSimpleName() + " " + b.id + " '" + b.displayString + "' at " + b.xPosition + "," + b.yPosition + " " + b.width + "x" + b.height);
-		}
+		printButtons(video);
 
 		System.out.println("== 2. clicking options");
 		video.mouseClicked(10, 40, 0);
@@ -75,6 +76,47 @@
 		}
 		// subList throws if options.txt has fewer than seven lines.
 		System.out.println("saved options.txt: " + Files.readAllLines(new java.io.File(data, "options.txt").toPath()).subList(0, 7) + " ...");
+
+		System.out.println("== 5. reloading");
+		// Displaying the screen again rebuilds its buttons from the current settings, so the labels
+		// include any change made on the screens opened in section 4.
+		mc.displayGuiScreen(video);
+		List<String> saved = labels(video);
+		Minecraft reloaded = new Minecraft(320, 240, data);
+		GuiScreen reloadedParent = new GuiScreen();
+		reloaded.displayGuiScreen(reloadedParent);
+		GuiVideoSettings reloadedVideo = new GuiVideoSettings(reloadedParent, reloaded.gameSettings);
+		reloaded.displayGuiScreen(reloadedVideo);
+		System.out.println("a second client on the same folder shows:");
+		printButtons(reloadedVideo);
+		List<String> loaded = labels(reloadedVideo);
+		int mismatches = 0;
+		for (int i = 0; i < Math.max(saved.size(), loaded.size()); i++) {
+			String was = i < saved.size() ? saved.get(i) : null;
+			String now = i < loaded.size() ? loaded.get(i) : null;
+			if (!java.util.Objects.equals(was, now)) {
+				System.out.println("  button " + i + " was '" + was + "', reloaded as '" + now + "'");
+				mismatches++;
+			}
+		}
+		System.out.println(mismatches == 0 ? "all " + saved.size() + " labels survive the reload" : mismatches + " labels differ after the reload");
+	}
+
+	/** Prints each of the screen's buttons with its class, id, label, position and size. */
+	static void printButtons(GuiScreen screen) {
+		for (Object o : screen.buttonList) {
+			GuiButton b = (GuiButton) o;
+			System.out.println("  " + b.getClass().getSimpleName() + " " + b.id + " '" + b.displayString + "' at " + b.xPosition + "," + b.yPosition + " " + b.width + "x" + b.height);
+		}
+	}
+
+	/** Returns the labels of the screen's buttons in list order. */
+	static List<String> labels(GuiScreen screen) {
+		List<String> result = new ArrayList<String>();
+		for (Object o : screen.buttonList) {
+			result.add(((GuiButton) o).displayString);
+		}
+		return result;
 	}
 
 	/**
